The unlock notification thread can hang with no limit while it downloads an achievement icon. The icon is fetched with a plain `openStream()` call that sets no connect or read timeout. A server that accepts the connection and then stalls keeps that thread blocked, so the unlock notice never appears.

The stream is also closed only when decoding returns normally, and the connection is never released.

Icon loading should give up after a bounded wait, always release what it opened, and fall back to the bundled point icon, so the notification is still shown.

Each newly unlocked achievement gets its own thread from `showNotification` when the config enables achievement notifications. That thread calls `getAchievementIcon` and only then queues the notice with the controller's NotificationManager. The comment there already says the thread exists because the icon may be downloaded.

Today the download is `url.openStream()`, then `BitmapFactory.decodeStream(in)`, then `in.close()`. `openStream()` opens a connection with its default settings. For a `URLConnection` the default connect timeout and read timeout are both zero, which means wait forever.

As long as the icon host answers promptly, that is harmless. If it accepts the TCP connection and then sends nothing, or sends the headers and stalls in the body, the read blocks forever. The thread never reaches `mgr.show(...)`, the user never sees the unlock notice, and the thread stays alive for the life of the process. Every later unlock against the same slow host adds another stuck thread.

Take an icon URL pointing at a server that accepts the connection and never writes a byte. Under the present lines the notification thread blocks inside the read, the `catch(Exception e)` block is never reached, and neither the downloaded icon nor the fallback `pn_achievement_point_icon` is ever returned.

The second weakness is in the same few lines. `in.close()` runs only when `decodeStream` returns. If anything between `openStream()` and `close()` throws, the `catch` logs it and the stream is abandoned. The underlying HTTP connection is never disconnected in any case. That is a small leak per failed icon, but it sits on a path that runs once per unlocked achievement.

I want the download to take a bounded amount of time and to clean up after itself on every path. The outcome after a failure should stay exactly what the method already promises: log the exception and return the bundled point icon. The notification then still goes out, just with the generic icon.

I put the download in a small private static helper next to `getAchievementIcon`. The helper opens the connection with `url.openConnection()` and sets a connect timeout and a read timeout before anything is read. It then reads and decodes inside a try whose finally closes the stream, if one was opened, and disconnects when the connection is an `HttpURLConnection`.

The timeouts are private constants at the top of the class: 10000 ms to connect and 15000 ms to read. A notification icon is small, so a longer wait only delays the notice. I keep them private so nothing outside the class starts to depend on them.

`getAchievementIcon` keeps its shape. The network and null-URL check stays, as does the `missing.png` skip, the null-bitmap check and the catch-all fallback. Only the three stream lines become one call to the helper.

I considered a socket-level approach or moving the work onto an executor with its own timeout. Either would bound the caller but leave the blocked read running in the background. Timeouts on the connection itself make the blocking call return, so the thread actually ends.

I also kept the per-achievement thread as it is. Changing the threading model is outside this problem, and the header comment documents it.

I leave `new BitmapDrawable(bitmap)` untouched. That is a separate concern from how long the download may take.

Several edge cases follow from this design:
- A read timeout raises `SocketTimeoutException`. That is an `IOException`, and so an `Exception`, so the existing catch logs it and the method falls through to the fallback drawable. The connect timeout behaves the same way.
- An HTTP error status makes `getInputStream()` throw, as `openStream()` does today. The result is still the logged fallback, so callers see no change there.
- When `getInputStream()` itself throws, `in` is still null, so the finally skips the close but still disconnects.
- A close that throws is logged with `PNLog.e` and swallowed inside the finally. It cannot hide the decoded bitmap or replace the original exception.
- Non-HTTP URLs still work, because the disconnect is guarded by an `instanceof` check.

In the stalled-server example, the new lines make the read fail after 15000 ms. The exception is logged, `getAchievementIcon` returns the point icon, and `mgr.show` queues the notice with the achievement's name and value. The thread then finishes.

For a normal, fast icon URL the two versions give the same drawable. The only differences are that the stream is closed in a finally and the connection is disconnected afterwards.

Comments need to follow. The file header says each announcement's thread loads the icon, and I add that the download is bounded by connect and read timeouts and falls back to the bundled icon. The comment in `showNotification` says why the work is off-thread, and I extend it to say the download cannot block that thread indefinitely. The doc comment on `getAchievementIcon` gains a sentence about the timeouts and the fallback.

Three imports are needed: `java.io.IOException` for the helper's signature and close handling, `java.net.HttpURLConnection` for disconnecting, and `java.net.URLConnection` for the timeouts.

No public signature changes. `showUnlockNotification` still returns the same totals, because point counting never depended on the icon. The behaviour of `unlock`, `unlocks` and the lookup methods is untouched.

A test should pin down the hang case. Open a local server socket that accepts and never responds, point an achievement's icon URL at it, and check that `getAchievementIcon` returns the fallback drawable instead of blocking. Run it against a shortened timeout or with a generous test limit. A second case should serve a valid PNG and check that a bitmap drawable comes back. A third should serve a 404 and confirm the fallback is still returned.

@@ -4,7 +4,9 @@
  * local unlock IDs against MasterManager's achievement list and summing their values.
  * showUnlockNotification counts and announces only IDs not yet unlocked locally, so it returns 0
  * for IDs already written by unlock. Each announcement is built on a new thread, which loads the
- * icon and queues the notice in the controller's NotificationManager.
+ * icon and queues the notice in the controller's NotificationManager. The icon download is bounded
+ * by connect and read timeouts, and any failure falls back to the bundled point icon, so the notice
+ * is always queued and the thread always ends.
  */
 package com.garbevan.api.manager;
 
@@ -27,8 +29,11 @@
 import com.garbevan.devel.PNLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AchievementManager {
+
+    /**
+     * Connect timeout for downloading an achievement icon, in milliseconds.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Read timeout for downloading an achievement icon, in milliseconds.
+     */
+    private static final int ICON_READ_TIMEOUT_MILLIS = 15000;
 
     /**
      * The local write and point update happen before the login check. A guest, or a user with no
@@ -192,8 +207,9 @@
      */
     private static void showNotification(final GarbevanController pnController, final Achievement achieve) {
 
-        // The work runs on a separate thread because getAchievementIcon may download the icon. Any
-        // exception is only logged.
+        // The work runs on a separate thread because getAchievementIcon may download the icon. The
+        // download is bounded by timeouts, so a stalled icon server cannot block this thread
+        // indefinitely; it gets the fallback icon instead. Any exception is only logged.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,7 +266,8 @@
 
     /**
      * The URL is tried only when the network is up and the URL is set. A file named "missing.png"
-     * is skipped. A null decode or any exception falls back to the bundled point icon.
+     * is skipped. A null decode or any exception falls back to the bundled point icon. Connecting
+     * and reading are bounded by timeouts, so a timeout also ends in the bundled point icon.
      */
     static Drawable getAchievementIcon(GarbevanController garbevan, Achievement achievement) {
         if (garbevan.isConnectedToNetwork() && achievement.getIconUrl() != null) {
@@ -258,9 +275,7 @@
                 URL url = new URL(achievement.getIconUrl());
                 String fileName = new File(url.getPath()).getName();
                 if(!fileName.equals("missing.png")){
-                    InputStream in = url.openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap bitmap = downloadIcon(url);
                     if(bitmap != null){
                         return new BitmapDrawable(bitmap);
                     }
@@ -272,4 +287,30 @@
         }
         return garbevan.getAppContext().getResources().getDrawable(R.drawable.pn_achievement_point_icon);
     }
+
+    /**
+     * Downloads and decodes the icon at url. Connecting and reading are each bounded by a timeout,
+     * and the stream and connection are released whether or not decoding succeeds.
+     */
+    private static Bitmap downloadIcon(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(ICON_READ_TIMEOUT_MILLIS);
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    PNLog.e(e);
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
